In the run-properties writer, the strike, text-effect and vertical-alignment codes are decoded by long runs of separate if statements. What a code means, and the order its elements come out in, has to be pieced together from statements that are not even in numeric order. Highlight already uses a table indexed by code. Decode these three properties the same way, so each code can be read and extended in one place, with a single range check per kind of output. The generated markup must stay exactly as it is for every code, including out-of-range ones.

The content method decodes several integer properties in two different styles. Highlight takes its code, checks it against the length of _highlights and writes the matching entry. Strike, text effects and vertical alignment instead compare getValue() with one literal after another. Both styles drop unknown codes, but only the first lets a reader see the whole code set at once, and I want these three properties to follow it.

The text-effect chain shows the cost best. Its tests run in the order 0, 4, 2, 3, 1, 5, so the numeric meaning is scattered, and the comment above the chain has to restate it. The sequence of statements also decides the sequence of elements, which matters for codes 0 and 5 because they write more than one. Someone adding a code has to get the literal, the position and the comment right together.

Strike and text effects share a shape that a plain value table does not cover. A code does not select one value for one element; it selects a set of on/off elements. Strike code 0 writes strike and dstrike as false, code 1 writes strike as true, and code 2 writes dstrike as true. Effects work alike: 0 switches four elements off, 1 to 4 switch one on each, and 5 switches on two.

So for these two I use a table whose rows are lists of element names. Row 0 lists every element of the group, and the others list what their code turns on. The boolean need not be stored, because it follows from the code: false for 0 and true for anything else. That rule already holds in every branch of both chains, so stating it once loses nothing.

I considered rows that pair each element with its own flag. That would be more general, but no present code mixes true and false within one group, so the extra data would only repeat the zero rule. I also considered turning the chains into switch statements. That would put the codes in order, yet it would keep the repeated writeBooleanValue calls and leave highlight as the odd one out.

Vertical alignment is simpler. It writes one vertAlign element whose value depends on the code, which is exactly what highlight does. A small table holding baseline, superscript and subscript in that order is enough. The order needs care: the present statements test 0, then 2, then 1, so copying the values down in source order would swap subscript and superscript.

With two properties sharing that shape, the range check should live in one method that takes the element name, the code and the table. Highlight moves onto it as well, since otherwise its inline check would sit beside an identical one. The condition stays code >= 0 and code < length, so for highlight the accepted codes are the same as today.

Take a text-effect property with value 5. Today the chain passes the tests for 0, 4, 2, 3 and 1 without writing, then writes outline as true and shadow as true. With the table, 5 is the last of six rows, that row holds outline and then shadow, and the loop writes both as true because the code is not 0. The calls and their order are the same. With value 6 the present chain matches nothing, and the new check stops at the table length of six, so neither writes anything.

Vertical alignment makes a second useful example. Value 1 gives superscript today through the last of the three tests, and under the table it gives entry 1, also superscript. Value 3 or -1 matches no test today; the table has three entries, so the shared check rejects both. A negative code, like one past the end, is an input that a careless table lookup would turn into an exception, which is why the lower bound is there for all the tables.

Element order is the part most easily broken without anyone noticing. Word-processing markup expects run-property children in a set sequence, so row 0 of the effects table has to read outline, shadow, emboss, imprint, as the present branch for code 0 does. The strike call has to stay ahead of the effects call, and both have to stay between the smallCaps call and the vanish call. I keep them in that spot and say in a short comment that rows are written in their stored order.

An absent property must keep writing nothing, which is different from code 0. The toggle method therefore fetches the property itself and returns when it is null, exactly where the present code tests struckOut and attributeIntProperty. Letting a missing property fall through as 0 would emit explicit false elements, and those could override what a run inherits from its style. For highlight and vertical alignment the existing null tests remain around the new calls.

Nothing outside this class should need to move. DocxStreamWriter constructs the run-properties writer and hands it a property set through setProperties, and neither of those is touched. The new methods are private, and they declare both IOException and OOXMLException, the two that the content method already declares, so the exceptions a caller has to handle do not change. The tables reuse the name constants the chains pass now, so no element or value text is retyped.

One comment goes stale: the description at the top says codes are turned into attribute values through lookup tables and if-chains. Once the chains are gone that wording misleads, and it never quite fitted strike and effects, which produce on/off elements. I reword that sentence. The comments that spell out the codes beside the old chains go away too, because the tables now carry that information.

A test should record the generated markup for each strike code from 0 to 2, each effect code from 0 to 5 and each alignment code from 0 to 2, and require the same text afterwards. It should also cover -1 and the first code past each table, plus a set in which these properties are absent, to separate absent from zero. For codes 0 and 5 of the effects it must compare the order of the elements and not merely their presence. One highlight code at each end of its table is enough to pin the shared check.

@@ -3,7 +3,7 @@
  * writeContent reads and then clears. writeContent emits children in a fixed order: style, fonts,
  * bold, italic, caps, strike, text effects, hidden, color, spacing, scale, position, size,
  * highlight, underline, border, shading, vertical alignment, rtl and a change record. Numeric
- * codes become attribute values through lookup tables and if-chains, and codes out of range are
+ * codes become values or on/off elements through tables indexed by code, and codes out of range are
  * dropped. writeFonts, writeShade and writeUnderline read the stored set directly, so they need it
  * to be non-null. The writer must be a DocxStreamWriter, because writeContent casts it.
  */
@@ -56,6 +56,33 @@
 			"dashedHeavy".getBytes(), "dashLongHeavy".getBytes(),
 			"dottedHeavy".getBytes(), "words".getBytes() };
 
+	/**
+	 * Indexed by strike code. Row 0 lists every element of the group, because code 0 turns them
+	 * all off; each other row lists the elements that its code turns on.
+	 */
+	protected static final byte _strikes[][][] = {
+			{ DocxStrings.DOCXB_strike, DocxStrings.DOCXB_dstrike },
+			{ DocxStrings.DOCXB_strike },
+			{ DocxStrings.DOCXB_dstrike } };
+
+	/**
+	 * Indexed by text effect code, with row 0 used as in _strikes.
+	 */
+	protected static final byte _textEffects[][][] = {
+			{ DocxStrings.DOCXB_outline, DocxStrings.DOCXB_shadow,
+					DocxStrings.DOCXB_emboss, DocxStrings.DOCXB_imprint },
+			{ DocxStrings.DOCXB_shadow },
+			{ DocxStrings.DOCXB_emboss },
+			{ DocxStrings.DOCXB_imprint },
+			{ DocxStrings.DOCXB_outline },
+			{ DocxStrings.DOCXB_outline, DocxStrings.DOCXB_shadow } };
+
+	/**
+	 * Indexed by vertical alignment code.
+	 */
+	protected static final byte _vertAligns[][] = { DocxStrings.DOCXB_baseline,
+			DocxStrings.DOCXB_superscript, DocxStrings.DOCXB_subscript };
+
 	int k = 0;
 
 	public DocxRPrWriter(IDocxDocumentProvider docx) {
@@ -141,44 +168,9 @@
 		docxWriter.writeBooleanProperty(DocxStrings.DOCXB_caps, _sp, 128, false);
 		docxWriter.writeBooleanProperty(DocxStrings.DOCXB_smallCaps, _sp, 127, false);
 		
-		// Code 0 turns off both strike and dstrike, 1 turns on strike only, and 2 turns on dstrike
-		// only; any other code writes nothing.
-		IntProperty struckOut =(IntProperty)  _sp.getProperty(114);
-		if (struckOut != null) {
-			if(struckOut.getValue() == 0) {
-				docxWriter.writeBooleanValue(DocxStrings.DOCXB_strike,false);
-				docxWriter.writeBooleanValue(DocxStrings.DOCXB_dstrike,false);
-			}
-			if(struckOut.getValue() == 1)
-				docxWriter.writeBooleanValue(DocxStrings.DOCXB_strike,true);
-			if(struckOut.getValue() == 2)
-				docxWriter.writeBooleanValue(DocxStrings.DOCXB_dstrike,true);
-		}
-		
-		// Code 0 turns off all four effects, 1 gives shadow, 2 emboss, 3 imprint and 4 outline.
-		// Code 5 writes outline and then shadow, and other codes write nothing.
-		IntProperty attributeIntProperty = (IntProperty) _sp.getProperty(115);
-		if (attributeIntProperty != null) {
-			if(attributeIntProperty.getValue() == 0) {
-				docxWriter.writeBooleanValue(DocxStrings.DOCXB_outline,false);
-				docxWriter.writeBooleanValue(DocxStrings.DOCXB_shadow,false);
-				docxWriter.writeBooleanValue(DocxStrings.DOCXB_emboss,false);
-				docxWriter.writeBooleanValue(DocxStrings.DOCXB_imprint,false);	
-			}
-			if(attributeIntProperty.getValue() == 4)
-				docxWriter.writeBooleanValue(DocxStrings.DOCXB_outline,true);
-			if(attributeIntProperty.getValue() == 2)
-				docxWriter.writeBooleanValue(DocxStrings.DOCXB_emboss,true);
-			if(attributeIntProperty.getValue() == 3)
-				docxWriter.writeBooleanValue(DocxStrings.DOCXB_imprint,true);
-			
-			if(attributeIntProperty.getValue() == 1)
-				docxWriter.writeBooleanValue(DocxStrings.DOCXB_shadow,true);	
-			if(attributeIntProperty.getValue() == 5){
-				docxWriter.writeBooleanValue(DocxStrings.DOCXB_outline,true);
-				docxWriter.writeBooleanValue(DocxStrings.DOCXB_shadow,true);
-			}
-		}
+		// The elements of a table row are written in the order in which the row lists them.
+		writeToggles(docxWriter, 114, _strikes);
+		writeToggles(docxWriter, 115, _textEffects);
 		
 		docxWriter.writeBooleanProperty(DocxStrings.DOCXB_vanish, _sp, 116, false);
 		
@@ -210,10 +202,7 @@
 		}
 		HighlightProperty highlight = (HighlightProperty) _sp.getProperty(119);
 		if(highlight != null){
-			int highlightvalue = highlight.getHighlight(); 
-			if (highlightvalue >= 0 && highlightvalue < _highlights.length ) {
-				writer.writeStringValue(DocxStrings.DOCXB_highlight, _highlights[highlightvalue]);
-			}
+			writeCodedValue(writer, DocxStrings.DOCXB_highlight, highlight.getHighlight(), _highlights);
 		}
 
 		writeUnderline(writer);
@@ -225,17 +214,7 @@
 
 		IntProperty vertAlign = (IntProperty) _sp.getProperty(112);
 		if(vertAlign != null){
-			// Code 0 gives baseline, 1 superscript and 2 subscript; any other code writes no
-			// vertAlign.
-			if(vertAlign.getValue() == 0){
-				writer.writeStringValue(DocxStrings.DOCXB_vertAlign, DocxStrings.DOCXB_baseline);
-			}
-			if(vertAlign.getValue() == 2){
-				writer.writeStringValue(DocxStrings.DOCXB_vertAlign, DocxStrings.DOCXB_subscript);
-			}
-			if(vertAlign.getValue() == 1){
-				writer.writeStringValue(DocxStrings.DOCXB_vertAlign, DocxStrings.DOCXB_superscript);
-			}
+			writeCodedValue(writer, DocxStrings.DOCXB_vertAlign, vertAlign.getValue(), _vertAligns);
 		}
 		docxWriter.writeBooleanProperty(DocxStrings.DOCXB_rtl, _sp, 123, false);
 		// The change record combines the container's RevisionsProperties with the string
@@ -250,6 +229,36 @@
 		// Clearing means a later writeContent without a new setProperties writes nothing.
 		_sp=null;
 
+	}
+
+	/**
+	 * Writes the on/off elements that the table lists for the property's code: false for code 0,
+	 * true for any other code. An absent property or a code outside the table writes nothing.
+	 */
+	private void writeToggles(DocxStreamWriter docxWriter, int propertyId,
+			byte tagsByCode[][][]) throws IOException, OOXMLException {
+		IntProperty property = (IntProperty) _sp.getProperty(propertyId);
+		if (property == null) {
+			return;
+		}
+		int code = property.getValue();
+		if (code < 0 || code >= tagsByCode.length) {
+			return;
+		}
+		for (byte tag[] : tagsByCode[code]) {
+			docxWriter.writeBooleanValue(tag, code != 0);
+		}
+	}
+
+	/**
+	 * Writes one element with the table entry for the code as its value. A code outside the table
+	 * writes nothing.
+	 */
+	private void writeCodedValue(OOXMLStreamWriter writer, byte tag[], int code,
+			byte valuesByCode[][]) throws IOException, OOXMLException {
+		if (code >= 0 && code < valuesByCode.length) {
+			writer.writeStringValue(tag, valuesByCode[code]);
+		}
 	}
 
 	/**
